When the saved playlist fails to load, the app only shows the network error dialog. Its Reload button starts the whole startup again and ends up on the same broken playlist. Users with several playlists on their account have no way to switch to a working one from here, so they stay stuck.

After a failed load, these users should be offered a choice of playlist. Their pick should be remembered and loaded straight away. Exit and Reload should stay available if they back out. Accounts with a single playlist should see the error dialog as they do today.

When loading fails, the base class calls doNextTask with false. The failure branch there posts showNetworkErrorDlgFragment to the UI thread and does nothing else. That dialog offers two buttons. Exit finishes the activity. Reload starts getInitResponse on a new thread, which fetches the account again and goes back into getDataLoading. getDataLoading reuses the last saved playlist index whenever it still fits the list. So after a failure, Reload almost always retries the same playlist that just failed. For an account with several playlists, the useful next step is to try a different one, and the failure path never offers that.

The class already has most of what this needs. showChangePlaylist shows a toast saying the playlist is not working and opens a ChangePlaylistDlg. Its listener has two weaknesses. It writes the chosen index to the last playlist position only when that index differs from the saved one, and then it only dismisses the dialog. Nothing loads the chosen entry afterwards, so even if the picker were shown, the choice would only matter on some later restart. On top of that, the failure branch of doNextTask never calls it. The feature is therefore about two things: reaching the picker from the failure path, and making a pick actually load something.

The first decision is how the picker relates to the network error dialog. I could replace the error dialog with the picker when there are several playlists. But I cannot rely on the picker telling me when it is cancelled. ChangePlaylistDlg is built with a context and a click listener, and that is all the class uses of it. If the user pressed back, they would probably be left on an empty loading screen with neither Exit nor Reload. So I keep the error dialog exactly as it is and open the picker on top of it. If the user backs out of the picker, the error dialog is still underneath with its usual two buttons.

Ordering matters for this layering. showNetworkErrorDlgFragment shows a fragment dialog through the fragment manager, and that commit normally runs later. The picker's show call, by contrast, probably puts its window up at once. If I called them one after the other, the error dialog could appear above the picker and hide it. To avoid that, I call executePendingTransactions on the support fragment manager between the two. This runs the pending show, so the error dialog is up before the picker opens over it.

Both calls stay inside the runOnUiThread block already in doNextTask. The failure callback may arrive off the main thread, which is why that block exists. The picker and the fragment manager call both need the UI thread, so they belong in the same block.

The picker only makes sense when there is somewhere else to go. A small check, hasOtherPlaylists, returns true when appInfoModel is set, its URL list is non-null, and the list holds more than one entry. With a single playlist the picker could only repeat what Reload already does, so those accounts see just the error dialog, as today.

The null checks are needed here. doNextTask is a hook from the base class, and I should not assume a failed load always comes after a successful getInitResponse. If appInfoModel has not been set, the check simply falls back to the existing behaviour.

Inside the picker's listener, I keep the rule that only a different index is written to the last playlist position. That avoids a pointless write when the user picks the same entry. After that, the listener dismisses the picker and closes the network error dialog beneath it. It then calls getDataLoading with the stored appInfoModel. getDataLoading reads the saved position, so a newly stored index takes effect at once. Picking the same entry again turns into a plain retry.

Calling getDataLoading from the UI thread is not new for this class. The no-playlist dialog's Exit button already does it from a click listener. So goToLogin and reloadM3UData are probably safe to start from there.

Closing the error dialog needs its own helper, because the activity has no such method yet. The helper looks up the fragment by the "fragment_error" tag that showNetworkErrorDlgFragment uses. If the fragment is a DialogFragment, the helper calls dismissAllowingStateLoss on it. I check the type with instanceof rather than casting the field. There are two reasons. First, showNetworkErrorDlgFragment returns early when a fragment with that tag already exists, so the networkErrorDlgFragment field is not always the dialog currently on screen. Second, the tag lookup finds whatever is actually there. The state-loss variant avoids a crash if the activity has already saved its state by the time the user taps. This needs the androidx DialogFragment import, from the fragment library the file already uses.

Dismissing the error dialog also helps when the newly picked playlist fails in turn. With the old dialog gone, the next doNextTask(false) finds no "fragment_error" tag. It shows a fresh error dialog and opens the picker again over it, so the user can keep trying entries. If the dismissal has not been committed yet when the next failure comes, the tag check finds the old fragment and returns early. The executePendingTransactions call that follows then runs the queued dismissal, and the picker still opens. That race needs a very fast failure, and even then Reload from a fresh start recovers.

Two examples with the values in these lines. Take three playlist URLs with saved index 1, where entry 1 fails. Today the user gets only the error dialog, and Reload leads back to entry 1. With the change, the error dialog appears with the picker over it. Picking entry 2 stores 2, and getDataLoading's bound test, 2 >= 2, passes, so entry 2 loads immediately. Now take an account with a single URL that fails. hasOtherPlaylists sees a list size of 1 and returns false, so the user gets the error dialog alone, exactly as now. If the picker ever returns an index past the end of the list, getDataLoading's existing fallback to entry 0 still applies.

Several comments become false and need fixing. The class header says doNextTask otherwise shows the network error dialog; it now also mentions the picker. The appInfoModel field comment lists only the no-playlist Exit button as a second reader; the picker now reads it too. The doc on showChangePlaylist says the dialog is merely dismissed either way. The getDataLoading doc gains a note that the picker reruns it. The success path of doNextTask, the expiry and playlist checks, the dialog tags, and the stored setting names all stay exactly as they are.

A test should use a fake failed load on an account with two playlists. It should check that the top DialogFragment is still the network error dialog, so a test helper that returns the top dialog keeps working. It should also check that choosing the other entry stores its index and triggers a new load with it. A second case with one playlist should confirm that only the error dialog appears. A third should confirm that picking the already-saved entry leaves the stored position unchanged but still starts a reload.

@@ -5,7 +5,8 @@
  * which either posts a dialog to the UI thread (expired account, no own playlist, network error)
  * or calls getDataLoading to load the saved playlist. Every Reload button restarts at
  * getInitResponse on a new thread. The base class hook doNextTask opens HomeActivity on success
- * and otherwise shows the network error dialog.
+ * and otherwise shows the network error dialog; when the account has more than one playlist, a
+ * playlist picker opens over that dialog so another entry can be loaded without a full restart.
  */
 package tv.usa.revolut;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,7 +48,8 @@
 public class MainActivity extends LoadingActivity {
     /**
      * Set by getInitResponse on a worker thread and read again by the no-playlist dialog's exit
-     * button, which reruns getDataLoading with it.
+     * button and by the playlist picker shown after a failed load, both of which rerun
+     * getDataLoading with it.
      */
     AppInfoModel appInfoModel;
     ExpiredDlgFragment expiredDlgFragment;
@@ -159,7 +162,8 @@
     /**
      * Reuses the last saved playlist index when it fits the list, else falls back to the first
      * entry: with three URLs a saved index of 1 picks entry 1, while a saved 5 fails the 2 >= 5
-     * test and picks entry 0.
+     * test and picks entry 0. The playlist picker shown after a failed load reruns it on the UI
+     * thread once a choice is stored.
      */
     private void getDataLoading(AppInfoModel appInfoModel) {
         int position = 0;
@@ -191,22 +195,31 @@
         }
         runOnUiThread(() -> {
             showNetworkErrorDlgFragment();
+            // The picker is only worth offering when there is another entry to switch to. Pending
+            // transactions run first so the error dialog is already up and the picker opens over
+            // it; backing out of the picker leaves Exit and Reload in reach.
+            if (hasOtherPlaylists()) {
+                getSupportFragmentManager().executePendingTransactions();
+                showChangePlaylist();
+            }
         });
     }
 
     /**
-     * Lets the user pick another playlist; only a choice different from the saved index is stored,
-     * and the dialog is dismissed either way.
+     * Lets the user pick another playlist after a failed load; only a choice different from the
+     * saved index is stored. Any pick dismisses both the picker and the network error dialog under
+     * it and loads the chosen entry through getDataLoading, so picking the same entry again retries
+     * it.
      */
     private void showChangePlaylist() {
         Toasty.error(this, "Your playlist is not working, please try other playlist.", Toast.LENGTH_SHORT).show();
         new ChangePlaylistDlg(this, (dialogInterface, i) -> {
             if (this.sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition() != i) {
-                dialogInterface.dismiss();
                 this.sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(i);
-                return;
             }
             dialogInterface.dismiss();
+            dismissNetworkErrorDlgFragment();
+            getDataLoading(this.appInfoModel);
         }).show();
     }
 
@@ -284,6 +297,27 @@
         this.networkErrorDlgFragment.show(supportFragmentManager, "fragment_error");
     }
 
+    /**
+     * True when the fetched app info lists more than one playlist, so switching entries is a real
+     * choice rather than the same retry Reload already offers.
+     */
+    private boolean hasOtherPlaylists() {
+        return this.appInfoModel != null
+                && this.appInfoModel.getUrlList() != null
+                && this.appInfoModel.getUrlList().size() > 1;
+    }
+
+    /**
+     * Closes the network error dialog left under the playlist picker, if it is still there, so the
+     * new load starts from a clear screen and a later failure can show the dialog again.
+     */
+    private void dismissNetworkErrorDlgFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_error");
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     private void CheckSDK23Permission() {
         List<String> permissionNames = new ArrayList<>();
         List<String> permissionsList = new ArrayList<>();
